The IPO subscription tests check different things for cash and margin applications. The margin test checks the cash the server has left afterwards, but the cash test never does. So nothing shows that a cash application takes the whole payment while a margin one takes only the deposit. The margin test also never checks that the issue then shows as applied, or that the result panel blocks a second application. Both flows should be checked the same way.

Today the cash test submits 500 shares, waits for the "Reference number" panel, and checks that its confirm button is no longer shown. It then reopens the issue's page and expects "Subscription apply". The margin test submits with a 90% loan, checks the loan and deposit amounts in the confirm dialog, and waits for the same "Reference number" panel. It then builds an IpoTradeSubscribeReq by hand and expects the server to report an enable balance of "999368.70". Neither test covers the other's checks. The margin test's name says the margin flow takes "only its deposit from cash", but no case shows what a cash application takes, so that claim has nothing to compare against.

I want one small private helper that asks the server for the account's remaining cash for this issue, and I want both tests to use it. The request the margin test builds inline always uses the same client id, account code, market "hk" and stock "02999", so it belongs in a helper rather than being copied into a second test. Copying the two lines into the cash test would also work, but then both tests would repeat the issue code, and the two would drift apart if the issue under test ever changes. I put the helper right after the cash test, so it sits next to its first user and is defined before the margin test.

For the values, the subscription page opens showing "1,000,000" available. The cash case pays the full 6,312.98, so the server should report 1,000,000 − 6,312.98 = "993687.02", in the same plain two-decimal form as the existing margin expectation. The margin case keeps its expectation: 1,000,000 − 631.30 = "999368.70". Together the two numbers show the difference the margin test's name claims, 6,312.98 taken in one case against 631.30 in the other. The margin test's existing balance check calls the helper now and expects the same value as before.

The margin test also gains the two checks the cash test already makes. First, once "Reference number" shows, the dialog's btn_confirm must not be shown, so the same panel cannot send a second application. Second, reopening the issue must show "Subscription apply", because the server holds a margin application just as it holds a cash one. The reopen comes after the balance check, which keeps that check right after the submission it measures.

None of the existing assertions is dropped or loosened. The cash test's reopen and its comment stay as they are, and the new cash balance check comes after them. The helper returns the string as the server gives it, so the comparison stays exact, with no rounding or parsing that could hide a wrong deduction. No imports change, because IpoTradeSubscribeReq, UserAccountManager and TradeWrapper are already imported for the margin test.

@@ -85,6 +85,13 @@
 
         NewStockDetailActivity again = openIssue();
         assertTrue(await(() -> shows(again, "Subscription apply"))); // the server now holds this account's application
+        assertEquals("993687.02", cashLeft()); // a cash application takes the whole 6,312.98
+    }
+
+    /** What the server now reports as this account's cash available for the issue. */
+    private static String cashLeft() {
+        IpoTradeSubscribeReq ask = new IpoTradeSubscribeReq(UserAccountManager.getEbcClientId(), UserAccountManager.getCurrentAccountCode(), "hk", "02999");
+        return TradeWrapper.subscribeIpo(ask).blockingGet().getData().getRealData().getEnableBalance();
     }
 
     @Test
@@ -99,8 +106,11 @@
         assertTrue(await(() -> shows(ShadowDialog.getLatestDialog(), "HKD 5,681.68") && shows(ShadowDialog.getLatestDialog(), "HKD 631.30")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(await(() -> shows(ShadowDialog.getLatestDialog(), "Reference number")));
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).isShown()); // no second application from the same panel
 
-        IpoTradeSubscribeReq ask = new IpoTradeSubscribeReq(UserAccountManager.getEbcClientId(), UserAccountManager.getCurrentAccountCode(), "hk", "02999");
-        assertEquals("999368.70", TradeWrapper.subscribeIpo(ask).blockingGet().getData().getRealData().getEnableBalance());
+        assertEquals("999368.70", cashLeft()); // only the deposit of 631.30 leaves cash
+
+        NewStockDetailActivity again = openIssue();
+        assertTrue(await(() -> shows(again, "Subscription apply"))); // a margin application is held like a cash one
     }
 }
